Filtering a recorded payload call tree by description gives back only the reduced tree. Nothing says how much was hidden, so a view cannot tell "the filter removed everything" from "nothing was recorded", and it cannot show how many entries or how much time the current filter leaves out. Trees that the filter does not apply to also come back without any sign of it.

Please let callers find out, along with the filtered tree, whether filtering took place, how many entries passed or were rejected, the rejected time and count, and how many nodes were kept or dropped. Existing callers of filterDescriptions must keep getting the same tree.

filterDescriptions has one output, a CallTreeNode. For a payload tree that is the root copy, which the walk fills with the entries that pass the filter. For any other tree it is the very object that came in. In both cases the caller learns what is left, and nothing about what was taken away or whether anything was examined at all.

The loss happens in two spots of the walk. When an entry passes, its time and count go into the target copy through addSample; when it does not pass, there is no branch for it, so its time and count simply vanish. Later, when a node is finished, its copy is attached to the one above it only if its count or its value is non-zero. A copy with both at zero is let go just as quietly.

A concrete tree shows the effect. Take a payload root without entries and two children: one holds "select a" with time 40 and count 3, the other "update b" with time 60 and count 2. With a filter that accepts only descriptions starting with "select", the caller gets a root with time 40 and count 3 and one child. The 60 and the 2 are nowhere to be found, and neither is the fact that a second node existed.

With a filter that accepts neither description the result is worse. The root comes back with zero time, zero count and no children, which is what a tree with nothing recorded in it would look like too. A view that wants to say "everything is hidden by your filter" has no basis for it in the returned node.

A caller could work this out today by walking the original tree a second time and applying the filter again. That doubles the calls to accepts and repeats the choice of time mode outside the place that owns it. The walk already has every entry and every finished copy in hand, so it is the right place to tally, and doing it there guarantees that the numbers describe the same decisions that shaped the tree.

For the shape of the result I consider two options. One is an extra parameter that the caller supplies and the walk fills in. That raises the question of what happens when the same object is passed twice, and it needs a rule about resetting. The other is a small result object that carries the tree and the tallies together. I prefer the second: each run creates its own, outsiders have only getters, and the numbers cannot drift away from the tree they belong to. So filterWithSummary does the work and returns a FilteredTree, and filterDescriptions becomes a delegate that returns its getTree().

Compatibility rests on that delegate. CallTreeAnalysis implements DescriptionFilter itself and returns the outcome of filterDescriptions directly, so the signature and the returned node have to stay as they are. The condition for attaching a copy does not change, accepted entries still add the same samples, and a non-payload tree is still handed back as the same object, because getTree() returns exactly the reference stored. A null tree also behaves as before: it is not an instance of PayloadCallNode, so it is wrapped and comes out as null.

Whether the filter applied needs its own flag. If I reported only zeros for a non-payload tree, that would be indistinguishable from a payload tree without entries. isFiltered() is therefore false in the early return and true once a root copy is created, and the remaining numbers stay at zero in the unfiltered case.

For entries I count both outcomes, but I sum time and count only for the rejected ones. The accepted samples already end up in the totals of the returned tree, since each copy folds in the totals of its children, and offering them twice would only invite the question of which is authoritative. The rejected time uses status.getTimeMode(), the same mode as the accepted samples, so that the hidden time and the visible time can be added or compared. The one extra cost for existing callers is a getTime and getCount call per rejected entry, which is probably negligible next to the filter call itself.

Nodes are counted where their fate is decided, at the attach condition. The root copy never reaches that decision, because nothing is pending any more when it is removed, so it appears in neither number. That suits a display, as the root is always returned. It does mean that keptNodes plus droppedNodes is one less than the number of visited nodes, and the comment on the result class should say that the root is left out.

Two corners deserve plain wording. A node that had no entries and no kept children is dropped whatever the filter says, so droppedNodes means copies left out for being empty, not strictly nodes emptied by the filter. And an entry that passes with zero time and zero count is counted as accepted although its copy may still be dropped. That is why I name the entry tallies accepted and rejected, after the filter's verdict, and do not call them visible and hidden.

Under the new lines the "select" example gives the same tree as before, plus one accepted entry, one rejected entry, rejected time 60, rejected count 2, one kept node and one dropped node. With the filter that accepts nothing, the tree is still bare, but the result says two rejected entries, rejected time 100, rejected count 5, no kept nodes and two dropped ones. A tree with no entries reports zero rejected entries, so the two situations can finally be told apart.

A test should pin down both of those examples, number by number, and check that filterDescriptions yields the same totals and children for the same input. It should also pass a non-payload node and assert that getTree() is the identical object and isFiltered() is false. A last case worth having puts a rejected entry directly on the root: its time belongs in the rejected sum, while the root itself must not show up in the node counts. How a view words these numbers is a separate matter, and I leave the views alone here.

@@ -4,7 +4,9 @@
  * of pending copies. On entry to each node, the visitor appends a copy that keeps only the entries
  * whose descriptions pass the filter, with their samples added. On exit, it removes the top copy,
  * folds its children's totals into it, and attaches it to the new top copy unless the copy is
- * empty.
+ * empty. The same walk tallies the entries that pass or fail the filter and the copies that are
+ * kept or dropped. filterWithSummary returns these tallies with the tree, filterDescriptions
+ * returns the tree alone.
  */
 package com.zendeno.frontend.calltree;
 
@@ -56,11 +58,21 @@
 
 	public static CallTreeNode filterDescriptions(CallTreeNode callTree, final DescriptionFilter filter, final ThreadStatus2 status)
 	{
-		// Trees that are not payload nodes are returned as the same object, unfiltered.
+		return filterWithSummary(callTree, filter, status).getTree();
+	}
+
+	/**
+	 * Filters like filterDescriptions and also reports what the filter took out of the tree.
+	 */
+	public static FilteredTree filterWithSummary(CallTreeNode callTree, final DescriptionFilter filter, final ThreadStatus2 status)
+	{
+		// Trees that are not payload nodes are handed back as the same object, unfiltered, and
+		// all tallies stay at zero.
 		if (!(callTree instanceof PayloadCallNode))
-			return callTree;
+			return new FilteredTree(callTree, false);
 		
 		final CallTreeNode root = callTree.createChild(0, (short) 0);
+		final FilteredTree result = new FilteredTree(root, true);
 		
 		callTree.accept(new TreeVisitor(){
 			private FifoQueue<CallTreeNode> pending = new FifoQueue<CallTreeNode>();
@@ -86,7 +98,14 @@
 					// copy removed, when nothing is left pending, so it is never attached
 					// anywhere.
 					if (stored.getCount() != 0 || stored.getValue() != 0)
+					{
 						pending.top().addChild(stored);
+						result.keptNodes++;
+					}
+					else
+					{
+						result.droppedNodes++;
+					}
 				}
 			}
 
@@ -127,6 +146,15 @@
 							// Each accepted entry adds its time for the status's current time
 							// mode, plus its count.
 							target.addSample(entry.getTime(status.getTimeMode()), entry.getCount());
+							result.acceptedEntries++;
+						}
+						else
+						{
+							// Uses the same time mode as the accepted samples, so that both times
+							// can be compared.
+							result.rejectedEntries++;
+							result.rejectedTime += entry.getTime(status.getTimeMode());
+							result.rejectedCount += entry.getCount();
 						}
 					}
 					if (accepted != null)
@@ -140,7 +168,72 @@
 			}
 		});
 		
-		return root;
+		return result;
+	}
+
+	/**
+	 * A tree after filtering, together with what the filter took out of it. The time and count of
+	 * the accepted entries are the totals of the tree itself. The root is always returned, so it is
+	 * left out of the node tallies.
+	 */
+	public static class FilteredTree
+	{
+		private final CallTreeNode tree;
+		private final boolean filtered;
+		private int acceptedEntries;
+		private int rejectedEntries;
+		private long rejectedTime;
+		private long rejectedCount;
+		private int keptNodes;
+		private int droppedNodes;
+
+		private FilteredTree(CallTreeNode tree, boolean filtered)
+		{
+			this.tree = tree;
+			this.filtered = filtered;
+		}
+
+		public CallTreeNode getTree()
+		{
+			return tree;
+		}
+
+		// False if the filter does not apply to this kind of tree.
+		public boolean isFiltered()
+		{
+			return filtered;
+		}
+
+		public int getAcceptedEntries()
+		{
+			return acceptedEntries;
+		}
+
+		public int getRejectedEntries()
+		{
+			return rejectedEntries;
+		}
+
+		public long getRejectedTime()
+		{
+			return rejectedTime;
+		}
+
+		public long getRejectedCount()
+		{
+			return rejectedCount;
+		}
+
+		public int getKeptNodes()
+		{
+			return keptNodes;
+		}
+
+		// Includes nodes that had nothing to show even before filtering.
+		public int getDroppedNodes()
+		{
+			return droppedNodes;
+		}
 	}
 	
 }
